Tapping the red packet draw button several times in quick succession sends one draw request per tap for the same code, and each reply opens its own result. Only one draw should be in flight at a time. The button should work again once the server has answered or the request has failed.

When the submit text is tapped, onClick checks only that the input is not empty and then calls drawData right away. drawData builds a signed POST and runs it asynchronously. Nothing marks a request as pending, and tvRedPacketDrawSubmit stays clickable the whole time. Take a user who types "ABC" and taps twice before the reply arrives. Today that sends two POSTs, both with code "ABC" and type "1". Each successful reply then calls OpenResultFragment.onShow, so the user can get two result dialogs. The second one is probably an "already drawn" style answer from the server, which is confusing right after a win.

The simplest fix is to disable tvRedPacketDrawSubmit when a draw starts and enable it again when the request ends. A disabled view gets no click events, so the ButterKnife-bound onClick is never reached for a second tap. That makes a separate boolean field unnecessary. I disable the button in onClick, just after the empty check, so ignored empty input never leaves it disabled. I enable it again in the callback's onFinish. OkGo calls onFinish after both onSuccess and onError, so a network failure or a non-JSON reply, which is only logged in the catch block, cannot leave the button stuck.

With the same "ABC" and two quick taps, the first tap disables the button and sends one POST. The second tap does nothing. After the reply, onSuccess shows the result and onFinish makes the button tappable again, so a different code can be entered. If the activity is closed while the request is still pending, onFinish only calls setEnabled on a detached view, which does no harm.

The trimming behaviour, the request parameters and the signing all stay the same. A test should tap submit twice with the same code and expect exactly one request. It should also check that after an error response the button is enabled again.

@@ -116,6 +116,9 @@
                 if (TextUtils.isEmpty(etRedPacketDrawInput.getText().toString())) {
                     return;
                 }
+                // The button stays disabled until the request finishes, so repeated taps cannot
+                // send the same code more than once.
+                tvRedPacketDrawSubmit.setEnabled(false);
                 drawData(etRedPacketDrawInput.getText().toString());
                 break;
             case R.id.linear_red_coupon_desc:
@@ -154,6 +157,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after both success and error, so the button never stays disabled.
+                tvRedPacketDrawSubmit.setEnabled(true);
+            }
         });
     }
 
